The test for a repeated NCM covers only the simplest invalid payload: two rules side by side with the same start date, and nothing is checked after the refusal. It would still pass if the refused payload had already wiped the rules loaded before it, which would leave the local database without taxes. We also want to know that a repeat is refused when other rules stand between the two, that different NCMs sharing a start date are still accepted, and that after a refusal the previous NCM and item rules keep answering the lookups.

The present refusal test is declared with expected = PayloadInvalidoException.class and its body is one call to carregar. The payload holds two rules for 2202.10.00, both starting on 2020-01-01, one with aliquotaIcms 18 and the other with 12. The test ends at the throw, so all it proves is that this exception comes out somewhere in that call.

That leaves the most important consequence unwatched. The first test shows that a good load replaces the earlier one: after the second payload the NCM answers 7 and the item X1 is gone. A load that replaces data has to discard the old rows at some point. If it discarded them and only then noticed the repeat, the exception would still be thrown and the present test would still be green, with nothing left to answer the lookups.

The shape of the invalid input is also narrow. The two repeated rules are neighbours and are the only rules in the list. A check that compared each rule only with the one before it would pass that test and miss a repeat further down. In the other direction, a check that looked at the start date alone would refuse good payloads, and nothing here would object: the first test uses a single NCM, and its two rules start on different dates, 2020-01-01 and 2999-01-01.

For the survival case, expected is the wrong tool. Assertions written after the throwing call would never run, and if the good load that comes first were itself refused, the annotation would accept that as success. So I want the refusal confined to a single call, with the test carrying on afterwards. A small helper, recusar, does that: it calls carregar, returns when PayloadInvalidoException is caught, and otherwise fails with the JSON in the message. Any other exception still propagates and breaks the test.

JUnit's assertThrows would read a little shorter, but it exists only from 4.13 and I would have to check which version the build uses. Plain try and catch with fail works on any JUnit 4, and the static import of fail is all it needs. The existing refusal test goes through the same helper, so it is as strict as before: no exception means failure, and a different exception means failure.

Several tests now need the same JSON wrapper around a list of NCM rules. Writing those escaped quotes out four more times would bury the dates and rates that matter, so payloadNcms takes the rules and joins them with commas inside one VENDA operation. For one rule with rate 7 it yields exactly the text that the second load of the first test writes by hand today, so that load can use it with no difference in input.

The item rule gets the same treatment. Its ncm and descricao are spliced in by replacing the closing brace, a trick that depends on regra producing only one. With a second test needing an item, I prefer to keep that trick in one place, regraItem, with the warning beside it. For X1, 2020-01-01 and 12 it gives the same string as the inline expression, so the first test still loads what it loads now.

Take the survival case with values. The good payload has 2202.10.00 at 18 and item X1 at 12. The refused one repeats 2202.10.00 on 2020-01-01 with 7 and 5. Afterwards the lookups must give 18 and 12. The rates are all distinct on purpose: a 7 or a 5 would mean that part of the refused payload was stored, and a null lookup would mean that the old rows were lost. The item matters as well, because the refused payload carries none, and a partial replacement could keep the NCM rows and drop the items.

For the distant repeat, the list is 2202.10.00 from 2020-01-01 at 18, the same NCM from 2021-01-01 at 17, 2203.00.00 from 2020-01-01 at 25, and then 2202.10.00 from 2020-01-01 at 12. No two neighbours share both NCM and date, yet the first and the last do, so the payload must be refused. The accepted counterpart has 2202.10.00 at 18 and 2203.00.00 at 25, both from 2020-01-01, and each lookup must return its own rate.

I am leaving out cases whose rule I cannot derive from these tests. A repeated codigoItem, or the same NCM and date under two different operations, may or may not be legitimate, and a test that guessed would fix a rule nobody has stated. The boundary of a rule that starts today is a separate question about validity, not about refusal.

One point still has to be checked when the tests run: that the service really keeps the earlier rows on refusal. It probably does, since refusing a payload makes little sense otherwise, either by validating before it writes or by rolling back. If it does not, the survival test exposes a defect that belongs in the service, and its assertions should stand as they are. The class comment should state this guarantee too, since it already sums up what a second load and a repeated NCM do.

@@ -3,12 +3,14 @@
  * and checks the item and NCM lookups of MotorCalculoService. regra builds the text of one rule
  * object. carregar wraps the JSON in a raw message, converts it and hands the payload to
  * updateDatabase. A second load replaces the first, and two NCM rules with the same start date
- * cause the payload to be refused.
+ * cause the payload to be refused, wherever they stand in the list. A refused payload leaves the
+ * previous load in place. regraItem and payloadNcms build the JSON that several tests share.
  */
 package br.com.zenmeren.me.motorcalculo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import br.com.zenmeren.afp.FactoryUtil;
 import br.com.zenmeren.localdatabase.SQLiteServer;
@@ -52,6 +54,19 @@
 				+ "\"aliquotaIcms\":" + aliquotaIcms + ",\"aliquotaPis\":0.0165,\"cBenef\":\"SP000001\"}";
 	}
 
+	/**
+	 * Builds an item rule: regra keyed by codigoItem, plus ncm and descricao. They are put in by
+	 * replacing the closing brace, and the output of regra holds only one.
+	 */
+	private static String regraItem(String codigoItem, String inicio, String aliquotaIcms) {
+		return regra("codigoItem", codigoItem, inicio, aliquotaIcms).replace("}", ",\"ncm\":\"2202.10.00\",\"descricao\":\"Refri\"}");
+	}
+
+	/** Builds a payload with a single operation that holds the given NCM rules and no items. */
+	private static String payloadNcms(String... regras) {
+		return "{\"operacoes\":[{\"operacao\":\"VENDA\",\"ncms\":[" + String.join(",", regras) + "]}]}";
+	}
+
 	private void carregar(String json) throws Exception {
 		EMensagemCrua msg = new EMensagemCrua();
 		EMetaMensagem meta = new EMetaMensagem();
@@ -65,13 +80,21 @@
 		service.updateDatabase(env.getPayloadMotorCalculo());
 	}
 
+	/** Tries to load json and fails the test unless it is refused as an invalid payload. */
+	private void recusar(String json) throws Exception {
+		try {
+			carregar(json);
+		} catch (PayloadInvalidoException e) {
+			return;
+		}
+		fail("payload deveria ser recusado: " + json);
+	}
+
 	@Test
 	public void payloadCarregadoAtendeAsConsultasEUmNovoSubstituiOAnterior() throws Exception {
-		// The item rule gains ncm and descricao by replacing its closing brace, and the output of
-		// regra holds only one.
 		carregar("{\"cnpjEmissor\":\"12345678000195\",\"operacoes\":[{\"operacao\":\"VENDA\",\"ncms\":["
 				+ regra("ncm", "2202.10.00", "2020-01-01", "18") + "," + regra("ncm", "2202.10.00", "2999-01-01", "99") + "],\"items\":["
-				+ regra("codigoItem", "X1", "2020-01-01", "12").replace("}", ",\"ncm\":\"2202.10.00\",\"descricao\":\"Refri\"}") + "]}]}");
+				+ regraItem("X1", "2020-01-01", "12") + "]}]}");
 
 		MotorCalculoItem item = service.findByCodigoItem("X1");
 		assertEquals(new BigDecimal("12"), item.getAliquotaIcms());
@@ -85,14 +108,39 @@
 
 		// This payload has no items, so the assertNull below shows that a load replaces the
 		// earlier data instead of merging with it.
-		carregar("{\"operacoes\":[{\"operacao\":\"VENDA\",\"ncms\":[" + regra("ncm", "2202.10.00", "2020-01-01", "7") + "]}]}");
+		carregar(payloadNcms(regra("ncm", "2202.10.00", "2020-01-01", "7")));
 		assertEquals(new BigDecimal("7"), service.findByNcm("2202.10.00").getAliquotaIcms());
 		assertNull(service.findByCodigoItem("X1"));
 	}
 
-	@Test(expected = PayloadInvalidoException.class)
+	@Test
 	public void ncmRepetidoNaMesmaValidadeRecusaOPayload() throws Exception {
-		carregar("{\"operacoes\":[{\"operacao\":\"VENDA\",\"ncms\":[" + regra("ncm", "2202.10.00", "2020-01-01", "18") + ","
-				+ regra("ncm", "2202.10.00", "2020-01-01", "12") + "]}]}");
+		recusar(payloadNcms(regra("ncm", "2202.10.00", "2020-01-01", "18"), regra("ncm", "2202.10.00", "2020-01-01", "12")));
+	}
+
+	@Test
+	public void ncmRepetidoComOutrasRegrasNoMeioRecusaOPayload() throws Exception {
+		// No two neighbours share both NCM and start date; only the first and the last rule do.
+		recusar(payloadNcms(regra("ncm", "2202.10.00", "2020-01-01", "18"), regra("ncm", "2202.10.00", "2021-01-01", "17"),
+				regra("ncm", "2203.00.00", "2020-01-01", "25"), regra("ncm", "2202.10.00", "2020-01-01", "12")));
+	}
+
+	@Test
+	public void ncmsDiferentesNaMesmaValidadeSaoAceitos() throws Exception {
+		carregar(payloadNcms(regra("ncm", "2202.10.00", "2020-01-01", "18"), regra("ncm", "2203.00.00", "2020-01-01", "25")));
+		assertEquals(new BigDecimal("18"), service.findByNcm("2202.10.00").getAliquotaIcms());
+		assertEquals(new BigDecimal("25"), service.findByNcm("2203.00.00").getAliquotaIcms());
+	}
+
+	@Test
+	public void payloadRecusadoMantemACargaAnterior() throws Exception {
+		carregar("{\"operacoes\":[{\"operacao\":\"VENDA\",\"ncms\":[" + regra("ncm", "2202.10.00", "2020-01-01", "18")
+				+ "],\"items\":[" + regraItem("X1", "2020-01-01", "12") + "]}]}");
+
+		// The refused payload has other rates and no items, so any part of it that got stored
+		// would show in the lookups below.
+		recusar(payloadNcms(regra("ncm", "2202.10.00", "2020-01-01", "7"), regra("ncm", "2202.10.00", "2020-01-01", "5")));
+		assertEquals(new BigDecimal("18"), service.findByNcm("2202.10.00").getAliquotaIcms());
+		assertEquals(new BigDecimal("12"), service.findByCodigoItem("X1").getAliquotaIcms());
 	}
 }
